The 2x1 widget describes its four clock slots three separate times: one array of title ids, one of time ids and one of clock ids, which must line up by position. On top of that, getItemsPerPage() returns a hard-coded 4. Nothing checks that these agree. Adding, removing or reordering a slot means editing four places in step, and a slip silently pairs the wrong title with the wrong time or leaves a slot undrawn. The slots should be described once, per slot, with the rest following from that description. A broken description should fail loudly as soon as the widget class loads, not show wrong clocks. The public id arrays must keep their current contents and order.

Today the class keeps three public static arrays, titleViewIds, timeViewIds and clockViewIds, each with four R.id entries. A javadoc says they are matched by position and each needs four entries, the same as getItemsPerPage(). The fourth array, allViewIds, is built from them through IntArrays.concat in time, title, clock order. getItemsPerPage() returns the literal 4, separately from all of this. The only thing holding the structure together is that comment.

The weakness is that a slot is one idea, "this title, this time and this clock belong together", but the source spreads it across three arrays and a number. Suppose someone adds a fifth slot and appends R.id.list_item_title_4 to titleViewIds but forgets the time array. titleViewIds then has five entries, timeViewIds four, and getItemsPerPage() still says 4. Nothing complains. The base class probably walks these arrays by index, so the fifth title is simply ignored or, worse, the arrays get read at mismatched lengths. The same goes for a swap inside one array, such as list_item_time_2 and list_item_time_3 trading places. Every slot still gets a time view, just the wrong one, and the widget shows a city name next to another city's time.

I want the slot to be the unit of description. The plan is a private table, slotViewIds, with one row per slot from top to bottom. Each row holds that slot's title, time and clock ids, in positions named by three private column constants. The public titleViewIds, timeViewIds and clockViewIds become columns picked out of that table by a small static helper, column(kind). allViewIds keeps being built by IntArrays.concat from the three columns in the same time, title, clock order. getItemsPerPage() returns slotViewIds.length. Adding a slot then means adding one row, and there is no longer a separate count to forget.

Another option the code suggests is to keep the three arrays and add a check that their lengths match each other and getItemsPerPage(). That catches the missing entry but not the swap: two arrays of four can be perfectly equal in length and still pair the wrong views. A table keyed by slot makes a swap across kinds visible in the source, because a row reading title_2, time_3, clock_2 stands out. Keeping the row as the only place to write a slot is the stronger fix.

The public arrays have to stay exactly as they are. Other code assigns and reads static fields of this class by name, for example updatePending and appWidgetManager, and the public id arrays may be used the same way. So titleViewIds, timeViewIds, clockViewIds and allViewIds keep their names, their public static final modifiers, their element type and their contents. With the rows I write, column(titleColumn) yields list_item_title, list_item_title_1, list_item_title_2, list_item_title_3, the same four values in the same order as today. The other two columns match their present arrays the same way. allViewIds is still twelve ids, starting with R.id.list_item_time and with R.id.list_item_title at index 4, exactly as now. getTitleIds(), getTimeIds(), getClockIds() and getAllIds() return the same array objects they return today. I do not copy the arrays on return, because that would change identity semantics the base class might rely on.

Validation belongs in the table's own code. column() checks that every row holds exactly three ids before reading from it. Without that check, a row with two ids would throw an ArrayIndexOutOfBoundsException for the clock column, and a row with four would silently drop one. Instead it throws an IllegalStateException naming the slot. For a fifth row written with only a title and a time, the message reads "Slot 4 of the 2x1 widget lists 2 view ids, expected 3". The first column() call to run checks every row, so a bad row cannot slip through on a later call.

Two more things can go wrong in a table that lengths do not catch. The first is an empty table, which would make getItemsPerPage() return 0. I do not want a zero-slot widget reaching the base, where it would probably end up in a modulo or a division. The second is the same id appearing twice, for instance a copied row where only the title was renamed. Two slots would then write into one view and one clock would vanish on every refresh. A static initializer placed right after allViewIds handles both. It rejects an empty table, and it calls requireDistinct(allViewIds), which compares every pair of ids and throws with the repeated id in the message. Twelve ids means 66 comparisons, run once per process at class load, which is negligible.

Throwing from a static initializer turns any of these faults into an ExceptionInInitializerError the first time the class is touched. That is deliberate. The table is compile-time data, so only an edit to this file can break it, and it should break the first test or launch after that edit rather than ship. With the current four rows none of the checks fire, so runtime behaviour for users is unchanged.

Initialization order needs care. The column constants are compile-time int constants, so they are inlined and never uninitialized. slotViewIds is declared before the three column arrays, so it is already set when column() runs for them. allViewIds follows the columns as before, and the static block comes after allViewIds. The helper methods themselves go at the end of the class. A static method reading a static field has no forward-reference restriction, only textual initializer order matters, and that order is correct.

getMaxItems() also returns 4, and it is tempting to derive it from the table too. I leave it alone. The base distinguishes it from getItemsPerPage(), so it is probably the limit on how many clocks the widget handles in total, not the number of views on screen. Tying it to the slot count would quietly couple two contracts I cannot confirm are the same. If a later slot change needs a different limit, that is a separate decision.

The comments have to follow. The header comment currently says the class configures four visible clock slots and says nothing about how the ids are organised. It gains a sentence saying the slots come from one table, that the per-kind arrays, the combined array and the item count are derived from it, and that the table is checked on load. The old javadoc claiming each array "needs four entries, the same as getItemsPerPage()" would now be false advice to maintain by hand, so it goes. It is replaced by javadoc on the table explaining the row layout, and the allViewIds note about concat order stays in substance.

The code keeps the file's style: four-space indentation, camelCase names even for the private column constants (titleColumn, timeColumn, clockColumn, viewsPerSlot), javadoc blocks above members, and plain IllegalStateException for the faults. The only library call besides the standard ones is IntArrays.concat, already used exactly this way, so no import changes.

A test should pin down that the derived arrays are what callers have always received. titleViewIds, timeViewIds and clockViewIds should each equal the expected four R.id values in slot order. allViewIds should have length 12 and equal the time, title, clock concatenation. getItemsPerPage() should equal titleViewIds.length and report 4. The test should also check that every id in allViewIds is distinct, so a future row with a duplicated id fails in the test suite as well as at load. The existing test that resets updatePending and appWidgetManager on this class keeps working, since those fields are untouched.

@@ -1,8 +1,11 @@
 /*
  * Configures the resizable base for the 2x1 size: four visible clock slots, the regular and bold
- * 2x1 layouts, and a text size taken from dimens. The cycle index, widget manager, update value
- * and registration flag are static fields of this class. They are therefore shared by every 2x1
- * instance, separate from the other widget classes, and lost when the process ends.
+ * 2x1 layouts, and a text size taken from dimens. The slots are described by one table whose rows
+ * give each slot's title, time and clock view ids; the per-kind id arrays, the combined array and
+ * the number of items per page are all derived from it, and the table is checked when the class is
+ * loaded. The cycle index, widget manager, update value and registration flag are static fields of
+ * this class. They are therefore shared by every 2x1 instance, separate from the other widget
+ * classes, and lost when the process ends.
  */
 package tm.app.worldClock;
 
@@ -16,33 +19,45 @@
 public class WorldClockWidget2x1 extends ResizableWidgetBase {
 
     /**
-     * The three id arrays are matched by position and each needs four entries, the same as
-     * getItemsPerPage().
-     */
-    public static final int[] titleViewIds = new int[]{
-            R.id.list_item_title,
-            R.id.list_item_title_1,
-            R.id.list_item_title_2,
-            R.id.list_item_title_3
+     * Positions of the view kinds inside one slot row of slotViewIds.
+     */
+    private static final int titleColumn = 0;
+    private static final int timeColumn = 1;
+    private static final int clockColumn = 2;
+    private static final int viewsPerSlot = 3;
+
+    /**
+     * One row per visible clock slot, top to bottom. Each row lists that slot's title, time and
+     * clock view ids in the order of the column constants above. Adding or removing a slot means
+     * adding or removing a row here; the per-kind arrays, allViewIds and getItemsPerPage() all
+     * follow from this table.
+     */
+    private static final int[][] slotViewIds = new int[][]{
+            {R.id.list_item_title, R.id.list_item_time, R.id.list_item_clock},
+            {R.id.list_item_title_1, R.id.list_item_time_1, R.id.list_item_clock_1},
+            {R.id.list_item_title_2, R.id.list_item_time_2, R.id.list_item_clock_2},
+            {R.id.list_item_title_3, R.id.list_item_time_3, R.id.list_item_clock_3}
     };
-    public static final int[] timeViewIds = new int[]{
-            R.id.list_item_time,
-            R.id.list_item_time_1,
-            R.id.list_item_time_2,
-            R.id.list_item_time_3
-    };
-    public static final int[] clockViewIds = new int[]{
-            R.id.list_item_clock,
-            R.id.list_item_clock_1,
-            R.id.list_item_clock_2,
-            R.id.list_item_clock_3
-    };
+
+    /**
+     * One column of slotViewIds each, in slot order, so entry i of every array belongs to slot i.
+     */
+    public static final int[] titleViewIds = column(titleColumn);
+    public static final int[] timeViewIds = column(timeColumn);
+    public static final int[] clockViewIds = column(clockColumn);
     /**
      * Combined through IntArrays.concat in time, title, clock order and handed to the base by
      * getAllIds.
      */
     public static final int[] allViewIds = IntArrays.concat(timeViewIds, titleViewIds, clockViewIds);
 
+    static {
+        if (slotViewIds.length == 0) {
+            throw new IllegalStateException("The 2x1 widget needs at least one clock slot");
+        }
+        requireDistinct(allViewIds);
+    }
+
     @Override
     public final int getMaxItems() {
         return 4;
@@ -103,7 +118,7 @@
 
     @Override
     public final int getItemsPerPage() {
-        return 4;
+        return slotViewIds.length;
     }
 
     @Override
@@ -165,5 +180,36 @@
         return "tm.app.worldClock.WorldClockWidget2x1.UPDATE";
     }
 
-
+    /**
+     * Picks one kind of view id out of every slot row, keeping the slot order. Every row must hold
+     * exactly viewsPerSlot ids, so a row that is short or long fails here instead of shifting ids
+     * into the wrong kind.
+     */
+    private static int[] column(int kind) {
+        int[] ids = new int[slotViewIds.length];
+        for (int slot = 0; slot < slotViewIds.length; slot++) {
+            int[] row = slotViewIds[slot];
+            if (row.length != viewsPerSlot) {
+                throw new IllegalStateException("Slot " + slot + " of the 2x1 widget lists "
+                        + row.length + " view ids, expected " + viewsPerSlot);
+            }
+            ids[slot] = row[kind];
+        }
+        return ids;
+    }
+
+    /**
+     * Fails if any view id occurs more than once, since two slots sharing a view would write into
+     * the same place on every refresh.
+     */
+    private static void requireDistinct(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException("View id " + ids[i]
+                            + " is listed more than once in the 2x1 slot table");
+                }
+            }
+        }
+    }
 }
